The order image crop screen always lets the user drag the crop frame to any shape, and the frame starts at the loaded image's own ratio. A caller that needs a picture of a set shape, such as a square or 16:9, has no way to ask for it. Let callers pass two optional int extras, "aspectRatioX" and "aspectRatioY". When both are positive, the frame keeps that ratio, the user cannot drag it to another shape, and reset returns to it. With either extra missing, zero or negative, the screen must behave as it does today.

The crop screen fixes its framing policy in initViews. It calls setFreestyleCropEnabled(true) on the overlay and sets targetAspectRatio to 0f on the crop image view. As the comment there says, a target ratio of 0 takes the loaded image's own ratio, and freestyle mode still lets the user drag the frame. Both values are literals, so nothing in the starting intent can influence the shape of the result. A caller that wants a square picture has to trust the user to drag one by eye.

The request fits the way this screen already takes its input, which is by intent extras such as "imagePath". I want the ratio as two whole numbers, "aspectRatioX" and "aspectRatioY", instead of one float. A ratio such as 16:9 has no exact float form, and each caller would have to do the division itself and could easily get an integer division wrong. With two ints the division happens once, here, and I convert the first operand to a float so that 16 and 9 give about 1.78 and not 1.

Setting the target ratio alone is not enough. It only decides how the frame starts, and freestyle dragging would let the user leave that shape at once. So a locked ratio must also switch freestyle off. The user can still choose the part of the picture to keep, because scaling and rotating of the image stay enabled on the crop image view, and uCrop moves the image behind a fixed frame. One value can drive both settings: a ratio of 0f means a free frame, and anything else means a locked one.

Reset is the place that is easy to miss. resetCropView restores originMatrix and then calls setTargetAspectRatio(0f), which brings the frame back to the image's own ratio. If I left that literal alone, one tap on reset would silently drop the caller's ratio, and with freestyle off the user could not even drag the frame back. The ratio therefore has to outlive initViews, so I keep it in a property and use that same property in reset.

Take a 4000 by 3000 photo. Today the frame starts at 4:3 and can be dragged, whatever extras the intent carries. If the caller passes 1 and 1, the ratio becomes 1.0, the frame is square and fixed, and reset gives the square again. If the caller passes neither extra, both reads return 0, the ratio is 0f, freestyle is enabled, and the crop view receives the same 0f as now, both in initViews and in reset.

Incomplete or odd input should fall back to the free frame and not fail. If only "aspectRatioX" is present, the other part reads as 0 and the ratio stays 0f. The same goes for negative parts, including two negative ones, whose quotient would otherwise look like a valid positive ratio. Rejecting a zero second part also keeps the division from producing infinity. The smallest possible positive quotient, 1 over the largest int, is still above zero as a float, so comparing the stored ratio with 0f is a safe test for the free mode.

GalteVikLauncher points an intent at this activity by class. That keeps working, since the extras are optional and their absence selects today's behaviour. Whether the launcher offers callers a way to add extras to that intent still has to be checked; if it does not, that belongs in a separate change. I also reword the description at the top of the file, which says the user crops freely, and the comment beside the target ratio, which says the frame can always be dragged.

A test should pin down four cases. Without extras, freestyle is on and the target ratio is 0f. With 16 and 9, freestyle is off and the ratio is about 1.78. With one part missing or not positive, the result equals the case without extras. After a reset with a locked ratio, the crop view is given that ratio again and not 0f.

@@ -1,5 +1,6 @@
 /*
- * Lets the user freely crop one image, named by the "imagePath" extra, with uCrop views, then
+ * Lets the user crop one image, named by the "imagePath" extra, with uCrop views, either freely
+ * or at the fixed ratio given by the optional int extras "aspectRatioX" and "aspectRatioY", then
  * hands the saved file path to the launcher singleton's videoCallback. onCreate builds the views
  * and registers this activity as the launcher's listener. Confirm saves the crop as a quality-90
  * JPEG. A file of 3 MiB or more is routed through ImageCompressor first. onChanged, reached
@@ -71,6 +72,9 @@
     private var loadingDialog: GalteVikLoadingDialog? = null
     // The matrix of the freshly loaded image, restored by reset.
     private var originMatrix: Matrix? = null
+    // Width divided by height of a locked crop frame, or 0 when the user may shape the frame
+    // freely. Set from the intent in initViews and used again by reset.
+    private var cropRatio = 0f
 
     // 处理结果回调：关闭加载框，成功时返回结果并退出
     override fun onChanged(flag: Boolean) {
@@ -206,7 +210,10 @@
         cropImageView?.setMaxBitmapSize(0)
         cropImageView?.setMaxScaleMultiplier(10f)
         cropImageView?.setImageToWrapCropBoundsAnimDuration(animDuration)
-        overlayView?.setFreestyleCropEnabled(true)
+        cropRatio = readCropRatio(intent)
+        // Dragging the frame would break a ratio the caller asked for, so it is only allowed when
+        // no ratio is locked.
+        overlayView?.setFreestyleCropEnabled(cropRatio == 0f)
         overlayView?.setDimmedColor(resources.getColor(ColorIds.dimmed))
         overlayView?.setCircleDimmedLayer(false)
         overlayView?.setShowCropFrame(true)
@@ -217,8 +224,8 @@
         cropImageView?.isScaleEnabled = true
         cropImageView?.isRotateEnabled = true
         // In uCrop a target ratio of 0 takes the loaded image's own ratio, and freestyle mode
-        // above still lets the user drag the frame.
-        cropImageView?.targetAspectRatio = 0f
+        // above then still lets the user drag the frame. Any other value is the locked ratio.
+        cropImageView?.targetAspectRatio = cropRatio
         cropImageView?.setTransformImageListener(transformListener)
 
         // Cleared in onDestroy only while this instance is still the one registered.
@@ -250,7 +257,22 @@
     private fun resetCropView() {
         // originMatrix stays null until onLoadComplete has run for the current image.
         cropImageView?.setImageMatrix(originMatrix)
-        cropImageView?.setTargetAspectRatio(0f)
+        // A locked ratio survives the reset; 0 goes back to the image's own ratio.
+        cropImageView?.setTargetAspectRatio(cropRatio)
+    }
+
+    /**
+     * 读取裁剪比例
+     */
+    private fun readCropRatio(intent: Intent): Float {
+        val ratioX = intent.getIntExtra("aspectRatioX", 0)
+        val ratioY = intent.getIntExtra("aspectRatioY", 0)
+        // Both parts are needed. A missing, zero or negative one leaves the frame free.
+        if (ratioX <= 0 || ratioY <= 0) {
+            return 0f
+        }
+        // Converted first, because 16 / 9 in whole numbers would be 1.
+        return ratioX.toFloat() / ratioY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
